The table model locates a row's device and its registered emulator twice, with the same cast and the same lookup by device name, once for display and once for editing. On top of that, the display method's nested branches make its fall-through cases hard to follow. The lookups should live in one place so display and editing always agree, with no change to the values shown or to how edits behave.

Today both getValueAt and setValueAt start by casting referenceDevices.get(row) to ReferenceDevice. Both then ask EmulatorManager.getInstance().getEmulatorByDevice(rd.getName()) for the emulator the device is registered to. The two copies have to agree: the column 1 value must come from exactly the same lookup that editing later undoes. Nothing ties them together, so a change to how a row's emulator is found could land in one method and not the other. getValueAt also wraps everything in an "if (rd != null)" block with an else-if chain and a trailing "return null". Two unrelated situations, a null row entry and an unknown column, share that final return, and the comment has to explain both.

I plan to add two small private helpers at the end of the class. deviceAt(row) does the cast. registeredEmulator(rd) does the lookup by device name. Both methods will call them. Inside getValueAt I turn the nesting into early returns: a null device returns null at once, column 0 returns the name, column 1 resolves the emulator, and anything else falls through to the final null. I also considered caching the emulator per row, but the lookup is meant to be live, because edits go through EmulatorManager and then rehash. So I only name the shared steps and leave the timing alone. The helpers stay private, so the public table contract, the column order and NONE all stay the same.

Behaviour has to match exactly. A null row entry still gives null in getValueAt. In setValueAt it still throws on rd.getName(), as it does today, because registeredEmulator dereferences rd the same way. An emulator whose getName() returns null or "" still shows NONE, since I keep both checks and only collapse the de null check into a conditional expression. Columns other than 0 and 1 still return null. setValueAt keeps its order: remove from the old emulator, add to the new one if getEmulatorByName finds it, then rehash. Setting NONE therefore still leaves the device unregistered whenever no emulator carries that name.

Two examples. First, row 0 holds a device named "phoneA" that no emulator claims. Both before and after, getValueAt(0, 1) gets null from getEmulatorByDevice, so selected stays null and the cell returns NONE. getValueAt(0, 0) returns "phoneA". getValueAt(0, 2) skips both column branches and returns null. Second, "phoneA" is registered to an emulator whose name is "". Column 1 then yields NONE in both versions, because the equals("") check still applies.

Existing tests should keep passing unchanged: one checks that an unassigned device reads NONE in column 1, and another sets NONE back through setValueAt. A useful additional test would register a device, read its emulator name from column 1, reassign it to a second emulator and read again. That test pins down that display and editing resolve the same registration.

@@ -73,38 +73,35 @@
 
   @Override
   public Object getValueAt(int row, int column) {
-    ReferenceDevice rd = (ReferenceDevice)referenceDevices.get(row);
-    if (rd != null) {
-      if (column == 0) {
-        return rd.getName();
+    ReferenceDevice rd = deviceAt(row);
+    if (rd == null) {
+      // A null row entry has nothing to show in any column.
+      return null;
+    }
+    if (column == 0) {
+      return rd.getName();
+    }
+    if (column == 1) {
+      // Emulator is found by device name, so a device with no emulator gives null here and the
+      // cell shows NONE.
+      DeviceEmulator de = registeredEmulator(rd);
+      String selected = (de == null) ? null : de.getName();
+      if ((selected == null) || (selected.equals(""))) {
+        return NONE;
       }
-      else if (column == 1) {
-        // Emulator is found by device name, so a device with no emulator gives null here and the
-        // cell shows NONE.
-        DeviceEmulator de = EmulatorManager.getInstance().getEmulatorByDevice(rd.getName());
-        String selected = null;
-        if (de != null) {
-          selected = de.getName();
-        }
-        if ((selected == null) || (selected.equals(""))) {
-          return NONE;
-        }
-        else {
-          return selected;
-        }
-      }
-   }
-   // Reached for a null row entry or any column other than 0 and 1.
-   return null;
+      return selected;
+    }
+    // Reached for any column other than 0 and 1.
+    return null;
   }
 
   @Override
   public void setValueAt(Object value, int row, int column) {
-    ReferenceDevice rd = (ReferenceDevice)referenceDevices.get(row);
+    ReferenceDevice rd = deviceAt(row);
     String newDEName = (String)value;
 
     // if there is an emulator registered for this device, unregister
-    DeviceEmulator de = EmulatorManager.getInstance().getEmulatorByDevice(rd.getName());
+    DeviceEmulator de = registeredEmulator(rd);
     // Removing first keeps the device from staying registered with both the old and the new
     // emulator.
     if (de != null) {
@@ -122,4 +119,18 @@
     // update in emulator manager
     EmulatorManager.getInstance().rehash();
   }
+
+  /**
+   * Returns the reference device shown in the given row.
+   */
+  private ReferenceDevice deviceAt(int row) {
+    return (ReferenceDevice)referenceDevices.get(row);
+  }
+
+  /**
+   * Looks up, live, the emulator the device is currently registered to; null when there is none.
+   */
+  private DeviceEmulator registeredEmulator(ReferenceDevice rd) {
+    return EmulatorManager.getInstance().getEmulatorByDevice(rd.getName());
+  }
 }
